When a caller asks the dispatcher for a share module, the result callback goes to the factory with no link to the activity passed alongside it. A share can outlast its screen: if the activity is destroyed before the outcome arrives, the callback still runs against a page that is gone.

A share result that arrives after that activity has been destroyed should be silently dropped. Results for an activity that still exists must arrive as they do today, the module must still be created in every case, and a missing activity or callback should be treated as it is now.

The four-argument `show` takes the event parameters, a web view, an activity and a callback for the share result, and passes all four straight to `createShareModule`. The activity and the callback arrive together, yet nothing relates one to the other. Whoever holds the callback can invoke it at any later time, whatever has become of the activity.

That matters for sharing more than for most bridge work, because a share probably sends the user out of the screen and reports back later. In between, the system may destroy the activity, or a configuration change may replace it with a new instance. The callback most likely touches the page or views of the old instance, so running it then is useless at best and an error at worst.

Take an activity that is alive when `show` is called and destroyed before the module reports `true`. Today the module holds the caller's own callback, so `invoke(true)` runs the caller's code against the dead screen. With the new behaviour the module holds a wrapper; `isDestroyed()` answers true, the wrapper returns `Unit.INSTANCE`, and the caller's code does not run. If the activity is still alive and the module reports `false`, the caller receives `false` both before and after.

I considered refusing a destroyed activity up front, by throwing or by returning null instead of a module. Neither helps with the main case, where the activity is fine at creation and dies later. Both would also hand callers a new failure: `show` returns a plain `Object` that they probably register straight away. Checking at the moment the result arrives covers both timings, and an activity already destroyed at creation still yields a module, just one whose result goes nowhere.

The check belongs in the dispatcher and not in the factory's implementation, because `show` is where the activity and the callback come in as a pair, and every implementer then gets the same behaviour. `BridgeModuleProvider` overrides `createShareModule` and needs no change, since the signature stays the same. Someone who calls `createShareModule` directly still passes a raw callback, so I want the comment on that method to say so. The neighbouring `show(FragmentActivity)` takes an activity but no callback, so there is no late result to hold back there.

I test `isDestroyed()` and leave `isFinishing()` out. A finishing activity still has its views for a moment, and a result arriving then can be used, so dropping it would take away something that works today. The test has to run on each result, not once when the wrapper is built, or it would miss exactly the case that prompts this.

Null needs care, because a wrapper could hide it. If the callback is null and I wrap it anyway, the factory receives a non-null object and the failure moves to the first share result, far from the mistake. So a null callback goes on as null, and the factory treats it as it does now. With a null activity there is no lifetime to consult, so the caller's callback goes on untouched. The wrapper lives in a static method on the interface, since private interface methods need a newer Java level than default methods do. It keeps a reference to the activity, but the factory receives that same activity anyway. The opening comment says every argument is forwarded unchanged, which stops being true for this one form and has to be reworded.

A test can use a small implementer that records what `createShareModule` receives, with a mocked activity. It should pin that `true` and `false` both get through while the activity is alive, that nothing gets through once `isDestroyed()` turns true after creation, and that the module is returned even for an activity destroyed beforehand. It should also check that a null callback reaches the factory as null, and that with a null activity the factory receives the very callback the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Gathers bridge module accessors behind short overloaded verbs, and each of the seventeen default
- * methods forwards its arguments unchanged to one abstract getter or factory and returns that
- * result. Each abstract method is reached by exactly one default, so an implementer supplies only
- * the abstract methods, and callers pick a module by verb plus argument types. The no-argument
- * forms all reach getters, while every form with arguments reaches a create factory.
+ * methods hands its arguments to one abstract getter or factory and returns that result. The
+ * arguments go on unchanged, except that the share form ties its callback to the life of the
+ * activity passed with it. Each abstract method is reached by exactly one default, so an
+ * implementer supplies only the abstract methods, and callers pick a module by verb plus argument
+ * types. The no-argument forms all reach getters, while every form with arguments reaches a create
+ * factory.
  */
 package com.ss.android.buzz;
 
@@ -30,9 +32,13 @@
   default Object show(EventParamHelper eventParams) { return createFeedItemModule(eventParams); }
   
   /**
-   * All four arguments reach the share factory in the same order.
+   * All four arguments reach the share factory in the same order. A share can outlast the screen
+   * that started it, so the callback is wrapped on the way: a result that arrives once
+   * paramActivity is destroyed is dropped. The module itself is created in every case.
    */
-  default Object show(EventParamHelper eventParams, WebView paramWebView, Activity paramActivity, Function1<? super Boolean, Unit> callback) { return createShareModule(eventParams, paramWebView, paramActivity, callback); }
+  default Object show(EventParamHelper eventParams, WebView paramWebView, Activity paramActivity, Function1<? super Boolean, Unit> callback) {
+    return createShareModule(eventParams, paramWebView, paramActivity, dropAfterDestroy(paramActivity, callback));
+  }
   
   default Object show(FragmentActivity paramFragmentActivity) { return createLoadingModule(paramFragmentActivity); }
   
@@ -63,6 +69,24 @@
   default Object reset() { return getSettingsModule(); }
   
   default Object release() { return getAccountService(); }
+  
+  /**
+   * Ties a share result callback to the activity it reports to. Without an activity there is no
+   * lifetime to follow, and a null callback stays null so that the factory still sees it; both
+   * come back as they were passed.
+   */
+  static Function1<? super Boolean, Unit> dropAfterDestroy(Activity activity, Function1<? super Boolean, Unit> callback) {
+    if (activity == null || callback == null) {
+      return callback;
+    }
+    return result -> {
+      // Asked per result, since the activity is usually still alive when the module is created.
+      if (activity.isDestroyed()) {
+        return Unit.INSTANCE;
+      }
+      return callback.invoke(result);
+    };
+  }
 
   // The bridge modules by what they serve; the forms above hand on to them.
   Object getImageModule();
@@ -97,5 +121,9 @@
 
   Object createPanelHeightModule(Function1<? super Integer, Unit> panelHeightCallback);
 
+  /**
+   * Through show the callback arrives already tied to the activity, so an implementer may invoke
+   * it at any time. A direct call hands over the raw callback, without that protection.
+   */
   Object createShareModule(EventParamHelper eventParamHelper, WebView webView, Activity activity, Function1<? super Boolean, Unit> share2WhatsCallback);
 }
